Every return to the dashboard puts the blocking progress dialog over content that is already loaded. When the response arrives, the module list is rebuilt even if the menus are the same, so the user loses their scroll position. Once a dashboard is on screen, refreshing should leave it visible and usable, with only the swipe spinner showing activity until the request ends. Unchanged menus and an unchanged profile picture should stay as they are. Changed menus should keep the scroll position where possible. If requests overlap, only the newest may update the screen or report a failure. The first load keeps the dialog.

The dashboard is fetched on first start and on every later return, because onResume calls getDashboardApi without any condition. That is right for freshness, but getDashboardApi treats all of these calls alike. It opens the progress dialog whenever isProgressShowing is false, and the dialog is hidden only when the request succeeds, fails or throws. A user who opens a module for a moment and comes back therefore waits behind a dialog for a screen that is already filled.

The response handling adds to this. Whenever "menus" is a non-empty array, responseSucess constructs a new DashboardListAdapter and assigns it to modules_recyclerView, without comparing the new menus with moduleListArray. Assigning an adapter makes the RecyclerView drop its rows and lay out again from the first position, so the scroll position goes even when the server sends exactly the same modules.

Pull-to-refresh has a related problem. If no request is running, the handler stops the spinner at once and lets the dialog replace it. If one is running, the handler does nothing at all, so the spinner from that gesture stays on. None of the response paths touch mySwipeRefreshLayout, and a SwipeRefreshLayout ignores new pulls while it is refreshing. The dialog probably makes that hard to reach today, but the spinner needs a reliable end before I can use it as the normal indicator.

What I want is a distinction between having nothing to show and having something to show. A private flag, isDashboardShown, becomes true when a response fills the header or shows the module list. While it is false, a request opens the dialog as now. Once it is true, a request only turns on the swipe spinner. I set the flag where content becomes visible rather than on any success, because a response with neither "userinfo" nor "menus" leaves nothing worth keeping on screen, and the next attempt should still count as a first load.

The indicator logic goes into showLoading and hideLoading, because success, failure and the catch block all have to end both kinds of indicator. hideLoading always clears the spinner and closes the dialog only if isProgressShowing says it is open, so each dialog is still hidden at most once. The swipe handler then needs only the isApiWorking check. If a pull lands while the first load is running, its spinner ends together with that load.

The simplest alternative is to skip the refetch in onResume once data exists. I reject it because a name, a picture or the set of menus can change while the user is elsewhere, and the present comment states that the dashboard is refetched each time it comes to the foreground. Another option is to keep the dialog and only shorten its life, but it would still cover content that the user could already be reading.

Leaving the screen usable makes one situation much more likely: the user taps a module while a refresh is running and returns before its answer arrives. onResume then starts a second request. Under the present lines both callbacks act on the same state, so whichever answer comes first sets isApiWorking to false and closes the dialog while the other request is still out, and whichever comes last decides what is displayed.

I considered ignoring the second call while isApiWorking is true, but the running request may have been answered from data older than whatever the user just changed. Instead, each call takes the next dashboardRequestNo, and a callback whose number is no longer current returns after its log line. Suppose request 1 starts, the user leaves and returns, and request 2 starts. If answer 2 arrives and then answer 1, today the older answer 1 overwrites the newer one. With the numbers, answer 1 is dropped. If answer 1 arrives first, it is dropped as well, and the spinner keeps running until answer 2. A failure of request 1 also shows no toast then, which is reasonable because its result no longer matters.

For the list, I move the menu handling into showModules and compare the new array with moduleListArray. Gson's JsonArray compares its elements by content, so an equal response needs no separate key or hash. Take 12 modules with the list scrolled to the eighth. Today an identical response creates a new adapter and the list starts again at the first module. With the comparison, the adapter, the array and the scroll position all stay, and the list is only made visible.

When the menus do differ, a new adapter is still the right tool, because I do not know of an update method on DashboardListAdapter and do not want to assume one. I save the state of mLayoutManager before the swap and restore it afterwards. If the 12 modules shrink to 3 while the eighth is at the top, the saved position is out of range, and LinearLayoutManager discards it and starts from the top. moduleListArray and the adapter are still replaced together, which matters because clicks index that array by position.

The cases that hide the list must behave as before. A missing or non-array "menus" hides it and leaves moduleListArray alone, while an empty array is stored and hides it. If the same modules come back after a response without "menus", the comparison finds them equal, and making the list visible is enough because its adapter still matches. If they come back after an empty array, they differ from the stored empty array, so a new adapter is built.

The profile picture needs the same treatment, because calling displayImage on every refresh can make the picture blink, depending on the display options. I remember the path in shownImagePath, but only once onLoadingComplete fires for profileImageView, and I clear it just before a load starts. A failed or cancelled load therefore leaves it null, and the next response tries again, as happens today. The cost is that a picture replaced on the server under the same path is not picked up until the activity is recreated, although the image loader's own cache probably hides such a change already.

Nothing changes for the code that opens this screen. The login screen and the web manager only build an Intent for DashboardActivity, and getDashboardApi keeps its signature. A recreated activity starts with isDashboardShown false, so it shows the dialog once more, which is correct because its views are empty. I am assuming that the web service callbacks arrive on the main thread. The present callbacks already set views directly, so that is probably so, but it is worth checking, because the plain counter relies on it.

A test should pin down the indicator first: the dialog on the first load, only the spinner after a success, and both cleared after a success, a failure and an exception while sending. It should then check that equal menus keep the same adapter instance and that different menus replace both the adapter and moduleListArray. Finally, it should deliver two answers in reverse order and expect the older one to change neither the views nor isApiWorking, and to show no toast if it is a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a list of menu modules, both taken from the
  * "dashboard" web call that runs on every resume and on pull-to-refresh. getDashboardApi fills
- * userinfo and moduleListArray, builds a DashboardListAdapter and shows or hides the views. The
+ * userinfo and the header, and showModules fills moduleListArray and builds a DashboardListAdapter
+ * when the menus have changed. The progress dialog covers the screen only until a dashboard is
+ * shown; later requests leave it visible and run with the swipe spinner. The
  * adapter calls back into onModuleListItemClicked, which routes to another activity by "viewtype"
  * and "modulefunction". isApiWorking keeps the swipe handler from starting a second request while
  * one is running. isProgressShowing makes each showProgressDialog pair with a single
@@ -62,18 +64,32 @@
     private var dashboardListAdapter: DashboardListAdapter? = null
 
     /**
+     * True once a response has filled the header or the module list. From then on a request shows
+     * the swipe spinner instead of the progress dialog.
+     */
+    private var isDashboardShown = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var dashboardRequestNo = 0
+    /**
+     * Path of the picture that profileImageView has finished loading, or null if there is none.
+     */
+    private var shownImagePath: String? = null
+
+    /**
      * Set by the first back press and cleared 1500 ms later by a posted Runnable, so a second
      * press only quits inside that window.
      */
     var isFirstBackPressed = false
     /**
-     * Replaced on each response that has a "menus" array; onModuleListItemClicked indexes it by
+     * Replaced when a response has a different "menus" array; onModuleListItemClicked indexes it by
      * adapter position, so it must stay the same array the current adapter was built from.
      */
     var moduleListArray = JsonArray()
     /**
-     * True from the moment a request starts until its success, failure or exception path clears
-     * it; only the swipe handler checks it.
+     * True from the moment a request starts until the success, failure or exception path of the
+     * newest request clears it; only the swipe handler checks it.
      */
     var isApiWorking = false
     var userinfo = JsonObject()
@@ -96,13 +112,10 @@
         welcomeText = findViewById<View>(R.id.welcomeText) as TextView
         modules_recyclerView = findViewById<View>(R.id.modules_recyclerView) as RecyclerView
 
-        // When a request is running, the swipe does nothing; otherwise the swipe spinner is
-        // stopped at once and the progress dialog from getDashboardApi takes its place.
+        // When a request is running, the swipe starts no other one, and its spinner stops together
+        // with that request. Otherwise getDashboardApi decides between spinner and dialog.
         mySwipeRefreshLayout!!.setOnRefreshListener {
             if (!isApiWorking) {
-                if (mySwipeRefreshLayout!!.isRefreshing) {
-                    mySwipeRefreshLayout!!.isRefreshing = false
-                }
                 getDashboardApi()
             }
         }
@@ -114,16 +127,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on first start (after onCreate) and each return to the screen, so the dashboard is
-        // refetched every time it comes to the foreground.
+        // refetched every time it comes to the foreground. A dashboard that is already shown stays
+        // visible meanwhile, and a request still running from before is superseded.
         getDashboardApi()
     }
 
     fun getDashboardApi() {
+        // The callbacks compare their own number with the newest one, so a late answer to an older
+        // request cannot overwrite newer data.
+        dashboardRequestNo++
+        val requestNo = dashboardRequestNo
         try {
-            if (!isProgressShowing) {
-                isProgressShowing = true
-                showProgressDialog("")
-            }
+            showLoading()
             isApiWorking = true
             // The request body is an empty JSON object; the "dashboard" name passed below selects
             // the call.
@@ -133,16 +148,19 @@
             webmanager.Sessionrequestforuser(parameter, "dashboard", object : webservicelistener {
                 override fun responsefailure(failuremessage: String) {
                     Log.e("dashboard_F", "" + failuremessage)
-                    if (isProgressShowing) {
-                        hideProgressDialog()
-                        isProgressShowing = false
+                    if (requestNo != dashboardRequestNo) {
+                        return
                     }
+                    hideLoading()
                     showToastFailure(failuremessage)
                     isApiWorking = false
                 }
 
                 override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) {
                     Log.e("dashboard_S", "" + response)
+                    if (requestNo != dashboardRequestNo) {
+                        return
+                    }
                     isApiWorking = false
                     // The whole header, including the fixed "Welcome" text and the visibility of
                     // topLayer, is only updated when the response carries "userinfo"; each field
@@ -151,7 +169,12 @@
                         userinfo = response.get("userinfo").asJsonObject
                         if (userinfo.has("imagepath") && userinfo.get("imagepath") != null) {
                             val imagepath = userinfo.get("imagepath").asString
-                            imageloading(imagepath, profileImageView!!, PeltaRaXApplication.imageLoader)
+                            // A picture that is already shown is not loaded again. The path stays
+                            // null until the load completes, so a failed load is retried.
+                            if (imagepath != shownImagePath) {
+                                shownImagePath = null
+                                imageloading(imagepath, profileImageView!!, PeltaRaXApplication.imageLoader)
+                            }
                         }
                         if (userinfo.has("name") && userinfo.get("name") != null) {
                             profileNameText!!.setText(userinfo.get("name").asString)
@@ -161,41 +184,76 @@
                             orgNameText!!.setText(userinfo.get("organizationname").asString)
                         }
                         topLayer!!.visibility = View.VISIBLE
+                        isDashboardShown = true
                     }
-                    // A missing, non-array or empty "menus" hides the list. In the missing or
-                    // non-array case moduleListArray keeps its previous contents.
-                    if (response.has("menus") && response.get("menus").isJsonArray) {
-                        moduleListArray = response.get("menus").asJsonArray
-                        if (moduleListArray != null && moduleListArray.size() != 0) {
-                            // A new adapter is built for every successful response, with this
-                            // activity as the click listener.
-                            dashboardListAdapter = DashboardListAdapter(applicationContext, moduleListArray, this@DashboardActivity)
-                            modules_recyclerView!!.adapter = dashboardListAdapter
-                            modules_recyclerView!!.visibility = View.VISIBLE
-                        } else {
-                            modules_recyclerView!!.visibility = View.GONE
-                        }
-                    } else {
-                        modules_recyclerView!!.visibility = View.GONE
-                    }
+                    showModules(response)
                     // The dialog is hidden only after the views are updated, so the user never
                     // sees a half-filled screen without the progress dialog.
-                    if (isProgressShowing) {
-                        hideProgressDialog()
-                        isProgressShowing = false
-                    }
+                    hideLoading()
                 }
             })
         } catch (e: Exception) {
-            // Any exception thrown in this block resets both flags and the dialog, so a later
-            // swipe can try again.
+            // Any exception thrown in this block resets both flags, the dialog and the spinner, so
+            // a later swipe can try again.
             Log.e("dashboard__Exc", "" + e)
-            if (isProgressShowing) {
-                hideProgressDialog()
-                isProgressShowing = false
-            }
+            hideLoading()
             isApiWorking = false
         }
+    }
+
+    /**
+     * Shows the swipe spinner over a dashboard that is already on screen, and the blocking
+     * progress dialog while there is nothing to show yet.
+     */
+    private fun showLoading() {
+        if (isDashboardShown) {
+            mySwipeRefreshLayout!!.isRefreshing = true
+        } else {
+            mySwipeRefreshLayout!!.isRefreshing = false
+            if (!isProgressShowing) {
+                isProgressShowing = true
+                showProgressDialog("")
+            }
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active, including the spinner of a swipe made during a request.
+     */
+    private fun hideLoading() {
+        mySwipeRefreshLayout!!.isRefreshing = false
+        if (isProgressShowing) {
+            hideProgressDialog()
+            isProgressShowing = false
+        }
+    }
+
+    /**
+     * Updates the module list from "menus". A missing, non-array or empty "menus" hides the list;
+     * in the missing or non-array case moduleListArray keeps its previous contents.
+     */
+    private fun showModules(response: JsonObject) {
+        if (!response.has("menus") || !response.get("menus").isJsonArray) {
+            modules_recyclerView!!.visibility = View.GONE
+            return
+        }
+        val menus = response.get("menus").asJsonArray
+        if (menus.size() == 0) {
+            moduleListArray = menus
+            modules_recyclerView!!.visibility = View.GONE
+            return
+        }
+        // Equal menus keep the current adapter and with it the scroll position. For different
+        // menus a new adapter is built, and the old position is restored if it still exists.
+        if (menus != moduleListArray) {
+            val listState = mLayoutManager!!.onSaveInstanceState()
+            moduleListArray = menus
+            dashboardListAdapter = DashboardListAdapter(applicationContext, moduleListArray, this)
+            modules_recyclerView!!.adapter = dashboardListAdapter
+            mLayoutManager!!.onRestoreInstanceState(listState)
+        }
+        modules_recyclerView!!.visibility = View.VISIBLE
+        isDashboardShown = true
     }
 
     override fun onModuleListItemClicked(mview: View, pos: Int) {
@@ -271,13 +329,12 @@
     }
 
     /**
-     * Display options come from PeltaRaXApplication.profile_pic_options. The loading listener and
-     * the progress callback take no action.
+     * Display options come from PeltaRaXApplication.profile_pic_options. A completed load into
+     * profileImageView is remembered in shownImagePath; the other callbacks take no action.
      */
     fun imageloading(imageurl: String, imageview: ImageView, imageloader: ImageLoader) {
-        // displayImage loads imageurl into imageview asynchronously. The listener methods and the
-        // trailing progress lambda are empty, so neither a failure nor a completed load changes
-        // anything here.
+        // displayImage loads imageurl into imageview asynchronously. Only onLoadingComplete does
+        // anything here; a failed or cancelled load leaves shownImagePath as it is.
         imageloader.displayImage(imageurl, imageview, PeltaRaXApplication.profile_pic_options, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View) {
             }
@@ -286,6 +343,9 @@
             }
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
+                if (imageview === profileImageView) {
+                    shownImagePath = imageUri
+                }
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View?) {
